When a tracking history entry has bad data, the adapter fails with errors that say nothing useful. A tapped view whose tag is missing, or an entry with a null ID, a missing status or a status color that cannot be parsed, gives a bare NullPointerException, ClassCastException or IllegalArgumentException. None of these says which entry or position broke. Tapping "view document" with no listener set fails the same way. Each of these failures should name the entry (position and ID) and what was wrong with it, so a bad server record can be traced. The data that works today must keep rendering exactly as it does now.

The adapter relies on several assumptions about the data it is given, and the comments state them: the listener must be non-null, the tapped view's tag must be an Integer position, child entries must have a non-null tracking workflow document status, the status color must be something Color.parseColor accepts, and IDs must never be null. When any of these is broken, the code just lets the failure happen wherever it first appears. The exception that results describes the symptom and never the cause.

Take onClick first. It runs `int position = (Integer) v.getTag();`. With a null tag, the auto-unboxing throws a NullPointerException. With a tag of another type, it throws a ClassCastException. With an Integer that is out of range, `items.get(position)` throws an IndexOutOfBoundsException. If the tap is on `R.id.btn_view_document` and no listener is set, `listener.onViewFiles(files)` throws another NullPointerException. In the program, the activity that uses this adapter does set `adapter.listener = this` right after building it, so the listener case is a guard against wiring mistakes and not a live bug. The tag and position cases come down to layout and bind code, and I want them to explain themselves.

In the child branch of onBindViewHolder, `item.getTrackingWorkflowDocumentStatus().getName()` throws an NPE with no context when the status is missing. Then `Color.parseColor(item.getTrackingWorkflowDocumentStatus().getColor())` throws the platform's short IllegalArgumentException for a malformed string, or an NPE if the color is null. The color comes from the server, so this is the most likely way for the list to crash. The stack trace says only that some color string was bad. It does not say which one or which entry it belonged to.

getItemViewType calls `items.get(position).getID().equals("")`. A null ID throws an NPE inside a RecyclerView layout pass, far from any code the maintainer wrote.

I considered making the bad cases soft: fall back to a default status color, treat a null ID as a child, skip clicks with a bad tag. That hides broken server data and changes what users see. The comments in the file also state these conditions as contracts and not as optional inputs. So I keep the fail-fast behaviour. Each failure becomes an explicit check that throws with a message naming the entry and what was wrong. For the color I catch the IllegalArgumentException from Color.parseColor and rethrow an IllegalArgumentException that keeps the original as its cause. A parse failure stays an IllegalArgumentException, as the comment already says, but its message now carries the offending value and the entry. A null color is checked before parsing and reported with its own message, so nothing depends on how parseColor happens to fail on null.

To keep the messages consistent I add a small private helper that describes an entry by position and ID, in the form `at position 3 (ID "17")`. The bind checks and the onClick listener check all use it. getItemViewType cannot use it for the null-ID case, because the ID is the very thing that is missing, so it builds its own message from the position.

For onClick, I read the tag into an Object and check `instanceof Integer` before unboxing. A null tag or a wrong type then gives an IllegalStateException that names the view id and prints the tag. After that I check the position against `items` (including a null list, which getItemCount already treats as zero rows) and throw an IllegalStateException that gives the position and the entry count. The listener null check sits inside the `btn_view_document` case, so it only applies to the button that needs it, as the field's comment says. I update that comment to say what happens when the listener is missing.

For getItemViewType I test `items.get(position).getID() == null` and throw an IllegalStateException with the position. I compare against null without naming the ID's type, so the method keeps working with whatever type the model's getter returns. The existing `.equals("") ? 0:1` logic stays as it is, and I update the example comment, which claimed a NullPointerException.

Here is how some inputs behave before and after. An entry at position 2 with ID "17", status color "#12345" and a valid status name: today the bind throws the parser's bare IllegalArgumentException, which mentions neither the position nor the value. With the new checks it throws an IllegalArgumentException whose message says the entry at position 2 with ID "17" has status color "#12345", which is not a color such as "#RRGGBB", and the platform exception is kept as the cause. For a tapped button whose tag was never set, today there is an NPE from unboxing. Afterwards there is an IllegalStateException saying that the clicked view with that id has tag null instead of an Integer position into items. An entry with ID "" or a valid child with color "#FF0000" behaves exactly as before: same view type, same text, same color filter.

Some things stay as they are. The order of the bindings in the child branch is unchanged except for the status null check, which runs before the status text is set. The line, date and time are still bound before the throw, so a half-bound row is left behind. The null files case in onClick still passes null through to the listener, as its comment says, and the attachments branch is not touched. No public names change. FilesClickListener, the `listener` field and the holder classes keep their signatures, so the activity that builds the adapter and assigns itself as listener compiles and behaves as today.

Some exception types do change, and callers might notice. A bad click tag used to give ClassCastException, NullPointerException or IndexOutOfBoundsException, and now gives IllegalStateException. A missing listener, a missing status and a null ID move from NullPointerException to IllegalStateException. A null status color moves from NullPointerException to IllegalArgumentException. Nothing in the program probably catches any of these, since they only ever signalled bugs.

Tests should pin down each message and type. They should cover: onClick with a null tag, a String tag and an out-of-range Integer; the button with no listener; getItemViewType on a null ID; binding a child with a null status, a null color and "#12345" (checking that the cause is kept); and that ID "" still gives 0 and "17" still gives 1.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Must be non-null when the view-document button is tapped.
+     * Must be non-null when the view-document button is tapped; otherwise onClick throws an
+     * IllegalStateException naming the tapped entry.
      */
     public FilesClickListener listener;
 
@@ -73,11 +74,25 @@
 
     @Override
     public void onClick(View v) {
-        // Expects the tapped view's tag to be an Integer position into items.
-        int position = (Integer) v.getTag();
+        // Expects the tapped view's tag to be an Integer position into items. Any other tag, or a
+        // position outside items, throws IllegalStateException describing the tapped view.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Clicked view with id " + v.getId() + " has tag " + tag
+                    + " instead of an Integer position into items");
+        }
+        int position = (Integer) tag;
+        if (items == null || position < 0 || position >= items.size()) {
+            throw new IllegalStateException("Clicked view with id " + v.getId() + " has position "
+                    + position + " outside the " + getItemCount() + " history entries");
+        }
         List<ProcessHistoryTrackingModel.FilesBean> files = items.get(position).getFiles();
         switch (v.getId()) {
             case R.id.btn_view_document:
+                if (listener == null) {
+                    throw new IllegalStateException("No FilesClickListener is set to show the files of history entry "
+                            + describeEntry(position));
+                }
                 // files may be null, since entries without attachments return null from
                 // getFiles().
                 listener.onViewFiles(files);
@@ -107,13 +122,31 @@
             myHolder.lineTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
             myHolder.authorDateView.setText(AppUtils.formatDayMonthShort(item.getCreated()));
             myHolder.authorTimeView.setText(AppUtils.formatTimeFromMinutes(item.getCreated()));
-            // getTrackingWorkflowDocumentStatus() must be non-null for child rows.
+            // getTrackingWorkflowDocumentStatus() must be non-null for child rows. A missing status
+            // throws IllegalStateException naming the entry.
+            if (item.getTrackingWorkflowDocumentStatus() == null) {
+                throw new IllegalStateException("History entry " + describeEntry(position)
+                        + " is shown as a child row but has no tracking workflow document status");
+            }
             myHolder.statusView.setText(item.getTrackingWorkflowDocumentStatus().getName());
 
             Drawable unwrappedDrawable = activity.getResources().getDrawable(R.drawable.round_4_corner_edittext);
-            // The status color must be a string Color.parseColor accepts, such as "#RRGGBB". Any
-            // other format throws IllegalArgumentException.
-            unwrappedDrawable.setColorFilter(Color.parseColor(item.getTrackingWorkflowDocumentStatus().getColor()), PorterDuff.Mode.SRC_IN);
+            // The status color must be a string Color.parseColor accepts, such as "#RRGGBB". A null
+            // color or any other format throws IllegalArgumentException naming the entry and the
+            // rejected value.
+            String statusColor = item.getTrackingWorkflowDocumentStatus().getColor();
+            if (statusColor == null) {
+                throw new IllegalArgumentException("History entry " + describeEntry(position)
+                        + " has no status color");
+            }
+            int parsedColor;
+            try {
+                parsedColor = Color.parseColor(statusColor);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("History entry " + describeEntry(position)
+                        + " has status color \"" + statusColor + "\", which is not a color such as \"#RRGGBB\"", e);
+            }
+            unwrappedDrawable.setColorFilter(parsedColor, PorterDuff.Mode.SRC_IN);
             myHolder.statusView.setBackground(unwrappedDrawable);
 
             myHolder.descriptionView.setText(item.getDescription());
@@ -140,8 +173,19 @@
     @Override
     public int getItemViewType(int position) {
         // Example: ID "" gives 0 (parent) and "17" gives 1 (child). A null ID throws
-        // NullPointerException.
+        // IllegalStateException naming the position.
+        if (items.get(position).getID() == null) {
+            throw new IllegalStateException("History entry at position " + position
+                    + " has a null ID, so it cannot be shown as a parent or child row");
+        }
         return items.get(position).getID().equals("") ? 0:1;
+    }
+
+    /**
+     * Names a history entry by its position and ID for error messages.
+     */
+    private String describeEntry(int position) {
+        return "at position " + position + " (ID \"" + items.get(position).getID() + "\")";
     }
 
     public static class ProcessHistoryParentViewHolder extends RecyclerView.ViewHolder {
